An event sent to JavaScript while the React host has no current context is silently lost. This happens when a screen reports something right after it opens, before the host has finished loading its React instance. Examples are a login result or a payment result arriving early.

Such events should instead be held and delivered once the context exists. They must keep the order they were sent in, and the payload must be the same as today. Holding should stop when the activity is destroyed, and the number held should be bounded, so that a host that never loads does not collect events forever.

Today `sendEvent` asks `reactHost` for `getCurrentReactContext()` and returns at once if the host is null or the context is null. Only when a context exists does it convert the map with `Arguments.makeNativeMap`, overwrite `success` with 1 and emit through `RCTDeviceEventEmitter`. The header comment states the rule plainly: sendEvent emits through whatever context the host has at that moment. Anything sent earlier is dropped without a trace.

That window is real. `onCreate` calls `reactHost.start()` and then builds and starts the surface. On a cold start the React instance loads asynchronously, so for a while after `onCreate` returns the host still has no context. The subclass sends "LoginEvent", "LogoutEvent" and the pay-success event through `sendEvent`. A result that arrives early, or an event sent from the subclass's own `onCreate` right after `super.onCreate`, probably falls into that window and disappears.

The fix is to queue events while there is no context and to drain the queue when one appears. To learn when it appears, I register a `ReactInstanceEventListener` on the host before calling `start()`. Its `onReactContextInitialized(ReactContext)` matches the shape of a private `flushPendingEvents(ReactContext)`, so a method reference is enough.

The host outlives the activity, so a second activity may find a context that already exists, and the listener will not fire for it. For that case `onCreate` checks `getCurrentReactContext()` once more after setting the content and flushes if a context is there.

I considered polling or retrying from `onResume` instead. Neither gives a clear moment at which the context exists, and `onResume` can run before the instance has loaded. The listener is the host's own signal, so it is the right hook.

Ordering needs care. Say two events were queued before the context appeared. If a third call to `sendEvent` comes in after the context exists but before the listener has drained the queue, emitting the third directly would let it overtake the first two. So when `sendEvent` finds a context, it first drains the queue through that context and only then emits its own event.

The queue and the drain share one lock, the `pendingEvents` deque itself. The listener may be called off the main thread, and native module callbacks may call `sendEvent` from anywhere, so both need the same lock. Emitting inside the lock is acceptable because an emit only hands the call to the JS queue.

What is stored is a copy of the caller's map rather than a converted `WritableMap`. Conversion stays in one place, a small `emit` helper that keeps the existing lines: `success` is put after conversion, so it still replaces any `success` in params, and a failing emit is still swallowed. Copying also means a caller who reuses its map afterwards cannot change an event already queued. A null map is kept as null, because `new HashMap<>(null)` would throw, while `makeNativeMap` accepts null just as it does today.

Bounds are the next concern. If the host never produces a context, an unbounded deque would grow with every call. A constant `MAX_PENDING_EVENTS` of 50 caps it: the oldest event is dropped when a new one arrives at the limit. Old events lose to new ones because the latest state, such as the last login or logout, matters more than stale history.

Destruction needs handling too. `onDestroy` removes the listener so the host stops referring to a dead activity, then, under the lock, marks the activity destroyed and clears the queue. After that, `sendEvent` without a context drops the event as it does today instead of queueing it where nothing would ever drain it. With a context, `sendEvent` still emits after destroy, exactly as before, since `reactHost` is not cleared. A call before `onCreate`, when `reactHost` is null, now queues, and the queue is flushed once `onCreate` sees or waits for a context.

Two examples show the difference. On a cold start with no context yet, `sendEvent("LoginEvent", map)` with `map` holding `userId` → "7" currently returns and nothing reaches JavaScript. Under the new code the event is queued. When the listener fires, JavaScript receives "LoginEvent" with `userId` "7" and `success` 1. Now take a warm host with a context present and an empty queue: `sendEvent("LogoutEvent", new HashMap<>())` emits `{success: 1}` immediately, the same as now. If 51 events arrive before any context, the first is discarded and events 2 to 51 are emitted in order.

Beyond the methods themselves, the header comment has to stop claiming that events are sent only through whatever context exists at the moment. There are new imports for `ReactInstanceEventListener`, `ArrayDeque` and `HashMap`, and a small nested `PendingEvent` holder. Public names stay the same: `reactHost`, `reactSurface`, `sendEvent` and `EXTRA_LAUNCH_OPTIONS`. A test should pin down these cases:
- Events sent with no context arrive in order after the context initializes.
- A direct send with a context present never overtakes queued ones.
- A queued payload still carries `success` 1 over a caller's `success`.
- The cap drops the oldest event.
- After `onDestroy` nothing is queued and the listener is removed.

@@ -3,7 +3,8 @@
  * starts the host, then creates and starts a surface and sets its view as the content. After that,
  * lifecycle calls, activity results and back presses are forwarded to the host. Because the host
  * outlives the activity, onDestroy stops only this activity's surface and reports the destroy to
- * the host. sendEvent emits through whatever React context the host has at that moment.
+ * the host. sendEvent emits through the host's current React context; events sent before the host
+ * has one are kept, in order, and emitted once it does, until the activity is destroyed.
  */
 package com.ralletix.react.activity;
 
@@ -14,6 +15,7 @@
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactHost;
+import com.facebook.react.ReactInstanceEventListener;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
@@ -21,6 +23,8 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +39,14 @@
     public ReactHost reactHost;
     public ReactSurface reactSurface;
 
+    /** The most events kept while the host has no React context; the oldest is dropped first. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Guarded by itself, together with destroyed.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean destroyed;
+    private ReactInstanceEventListener contextListener;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,24 +54,56 @@
         // Without launch options the component name is null.
         String componentName = launchOptions != null ? launchOptions.getString("appName") : null;
         reactHost = ((ReactApplication) getApplication()).getReactHost();
+        // Events queued while the host has no React context are sent once it has one.
+        contextListener = this::flushPendingEvents;
+        reactHost.addReactInstanceEventListener(contextListener);
         // The host is started before the surface is created from it.
         reactHost.start();
         reactSurface = reactHost.createSurface(this, componentName, launchOptions);
         reactSurface.start();
         setContentView(reactSurface.getView());
+        // A host that already has a context from an earlier activity does not report it again.
+        ReactContext currentContext = reactHost.getCurrentReactContext();
+        if (currentContext != null) {
+            flushPendingEvents(currentContext);
+        }
     }
 
-    /** Sends an event to JavaScript, with success = 1 in every payload as the bundle container does. */
+    /**
+     * Sends an event to JavaScript, with success = 1 in every payload as the bundle container does.
+     * Events sent while the host has no React context are kept, at most MAX_PENDING_EVENTS of them,
+     * and emitted in order once it has one; after onDestroy such events are dropped.
+     */
     public void sendEvent(String eventName, Map<String, Object> params) {
-        // Events sent before onCreate sets the host, or while it has no current context, are
-        // dropped.
-        if (reactHost == null) {
-            return;
+        Map<String, Object> copy = params != null ? new HashMap<>(params) : null;
+        synchronized (pendingEvents) {
+            ReactContext context = reactHost != null ? reactHost.getCurrentReactContext() : null;
+            if (context == null) {
+                if (destroyed) {
+                    return;
+                }
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, copy));
+                return;
+            }
+            // Earlier events go first, so this one does not overtake them.
+            flushPendingEvents(context);
+            emit(context, eventName, copy);
         }
-        ReactContext context = reactHost.getCurrentReactContext();
-        if (context == null) {
-            return;
+    }
+
+    private void flushPendingEvents(ReactContext context) {
+        synchronized (pendingEvents) {
+            PendingEvent event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                emit(context, event.eventName, event.params);
+            }
         }
+    }
+
+    private void emit(ReactContext context, String eventName, @Nullable Map<String, Object> params) {
         // "success" is put after the conversion, so it replaces any "success" in params.
         WritableMap payload = Arguments.makeNativeMap(params);
         payload.putInt("success", 1);
@@ -90,7 +134,16 @@
             reactSurface = null;
         }
         if (reactHost != null) {
+            if (contextListener != null) {
+                reactHost.removeReactInstanceEventListener(contextListener);
+                contextListener = null;
+            }
             reactHost.onHostDestroy(this);
+        }
+        // Events still waiting for a context are dropped with the activity.
+        synchronized (pendingEvents) {
+            destroyed = true;
+            pendingEvents.clear();
         }
         super.onDestroy();
     }
@@ -114,4 +167,14 @@
     public void invokeDefaultOnBackPressed() {
         super.onBackPressed();
     }
+
+    private static final class PendingEvent {
+        final String eventName;
+        @Nullable final Map<String, Object> params;
+
+        PendingEvent(String eventName, @Nullable Map<String, Object> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 }
